The ask tests check a refused send, but not what comes after it. Nothing covers a customer who drops a refused send, gives the AI consent and sends the same text again, so a lost or doubled message would go unnoticed. The accepted send also never checks that the draft stays put. Please cover both, so that the recovery from a consent refusal is protected.

The last argument of `model.send` is the hook that gives the draft back when a send is refused. In the test for an accepted send, the comment claims that this block only runs on a refusal, but the block passed there is empty. If the model started to call it on every send, that test would still pass, although a customer would probably find the sent text back in the composer. The claim in the comment is therefore an assumption, not something the test checks.

The consent test has a similar gap at its end. It checks that the refused text is held in `pendingSend` and that `abandonRefusedSend` sets `pendingSend` to null, and then it stops. The natural next step for a customer is to give the consent and send the draft again. That is where leftover state would do harm: the old send could go out beside the new one, or the model could keep refusing or stay in a pending turn.

For the accepted send I record whether the block runs and assert that it does not. The recovery gets a test of its own instead of more lines in the refusal test, so a failure says which half is broken. I switch the consent directly in `backend.consents`, because these tests already control it that way. Going through the consent screen's own call would be closer to real use, but it would test the granting step as well, and I would first have to check how the model resumes a held send there. Abandoning the held send before the second one keeps the case unambiguous, since only one send should then reach the thread.

A counter suits the new test better than a boolean, because the same hook is passed to both sends. With the draft "Water is dripping from the majlis light" and the consent off, the counter should be 1 and the message list empty. With the consent on, the second send should leave the counter at 1, and the texts of the customer messages should be a list holding that draft once. Comparing the whole list catches both a lost and a doubled message, whereas looking only at the first customer message would miss a duplicate. In the accepted-send test, a hook that runs by mistake goes unnoticed today, while the new flag would become true and fail the assert.

The new test should also pin down that the turn really completes: the safety card arrives, `pendingSend` is null and `turnPending` is false. I reuse the water leak text because it is a problem that the fake backend answers with a safety card. I leave `consentAsk` out of the second half, because the consent is switched on in the backend without telling the model, and when the model resets that field still has to be checked. Each send needs its own `idle()`, or the asserts would read the state before the queued work has run.

@@ -51,10 +51,12 @@
 
     @Test
     fun aTypedProblemIsSentInTheHouseholdThreadAndItsReplyEndsTheTurn() {
-        // The trailing block only runs when a send is refused, as the consent test shows, so it is
-        // empty here.
-        model.send("Water is dripping from the majlis light", null, true) {}
+        // The trailing block gives the draft back after a refusal, so an accepted send must never
+        // run it.
+        var restored = false
+        model.send("Water is dripping from the majlis light", null, true) { restored = true }
         idle()
+        assertFalse(restored)
 
         val posted = backend.messageList.value
         assertEquals("Water is dripping from the majlis light", posted.first { it.senderKind == "customer" }.text)
@@ -119,6 +121,31 @@
     }
 
     @Test
+    fun aRefusedDraftSentAgainWithTheConsentReachesTheThreadOnce() {
+        val draft = "Water is dripping from the majlis light"
+        // Both sends share the counter, so it shows that only the refused one gave the draft back.
+        var timesRestored = 0
+        backend.consents[AiConsent.KIND] = false
+        model.send(draft, null, true) { timesRestored++ }
+        idle()
+        assertEquals(1, timesRestored)
+        assertTrue(backend.messageList.value.isEmpty())
+        model.abandonRefusedSend()
+
+        backend.consents[AiConsent.KIND] = true
+        model.send(draft, null, true) { timesRestored++ }
+        idle()
+
+        assertEquals(1, timesRestored)
+        // The whole list is compared, so a lost message and a doubled one both fail here.
+        val posted = backend.messageList.value
+        assertEquals(listOf(draft), posted.filter { it.senderKind == "customer" }.map { it.text })
+        assertTrue(posted.any { it.kind == "safety_card" })
+        assertEquals(null, model.pendingSend)
+        assertFalse(model.turnPending)
+    }
+
+    @Test
     fun leavingTheAskClosesTheComposerAndAnAbandonedDescribeEntryIsGivenUp() {
         model.composerOpen = true
         model.describeDraft = "half a sentence"
